Rotating the device, or any other reason the system recreates this listing form, throws away part of what the user entered. The zhuanzu/zhuanrang toggle returns to its default, the chosen type is forgotten, so submit then says "请选择类型", and pictures picked in create mode disappear from the strip and from the upload. In edit mode the server's copy of the listing is loaded again and overwrites the user's unsaved edits. The form should come back exactly as the user left it. If recreation happens before the edit data has arrived, the form should still fill from the server as it does today.

The form keeps its state in two places. The EditText fields hold their own text, and plain fields on the activity hold the rest: stated, typeId, the label in tv_type and the piclist of picked pictures. When Android recreates the activity, it probably restores the EditText text on its own, because EditText saves its text when it has an id, and these views are bound from layout ids. The activity fields are a different story. stated goes back to its initializer of 2, typeId goes back to null, tv_type is a plain TextView and does not save its text, and piclist starts as a new empty list.

In create mode that loss is plain to see. Take a user who picks two pictures, chooses a type and taps tv_zhuanrang so that stated is 1, then rotates the phone. Under the present lines the new instance shows the typed title and contact fields but an empty strip. The toggle is drawn as its default rather than as tv_zhuanrang. stated is 2, and tapping tv_submit stops at the first check with "请选择类型", because typeId is empty. If the user then picks a type again and submits, up_assignment receives stated 2 and an empty piclist.

In edit mode the problem is worse. initAllMembersView runs again and calls presenter.assignment_detail, which probably ends in model. model writes the server's title, content, price, name, tel, type and stated over every field. So a user who changed the title and switched the toggle loses both changes silently, even though the EditText had just restored their text.

I want to save the fields the views do not keep, restore them, and make model yield to them when that is right. I prefer the activity's own onSaveInstanceState and onRestoreInstanceState to the other routes the code hints at. One alternative is to capture the Bundle in onCreate and branch inside initAllMembersView. That would tie this change to how the base class orders its calls, and I would still have to confirm that order. onRestoreInstanceState runs after onStart, which is probably after the base class has called initAllMembersView, so the views, the adapter and assignmentId are all set up when it runs. Another alternative is to mark the fields with freezesText or to give PictureBean a parcel format. The first covers only tv_type, and the second changes a bean other code uses. A list of path strings is enough, because create mode only ever fills imagepath.

The saved state has five parts: stated, typeId, the tv_type label, a flag saying whether model has already filled the edit form, and the imagepath of each piclist entry. The list of paths goes in with putStringArrayList. The Bundle keys are new and live only in this process's saved state, so no server format or stored data is involved.

Edit mode with the form already loaded needs care. After a restore, the user's values should win over the server's. I add a detailLoaded flag that model sets, and a keepRestoredForm flag that onRestoreInstanceState sets when the saved form had been filled. When model sees keepRestoredForm, it clears the flag, marks the form as loaded and returns without touching any field. Only that one call is skipped, so a later model call would apply normally. The picture strip in edit mode is not part of this. assignment_detail in the activity still reloads it from the server, which is right, because every picture there is already on the server.

The flag matters because of one edge case. The user might rotate before the first detail answer arrives. The saved form is then blank. If I restored it and told model to hold back, the edit form would stay empty for good. So when the saved flag is false in edit mode, onRestoreInstanceState returns early and leaves stated, typeId and tv_type alone, and model fills the form as it does today. If model has somehow already run in the new instance before the restore, keepRestoredForm is set only when detailLoaded is still false. The restored values still replace the server's, which is the result I want anyway. The lifecycle probably makes that order impossible, but the flags keep both orders correct.

For create mode, the restore rebuilds piclist from the saved paths. It then redraws the strip the same way onActivityResult and the delete receiver already do: it clears mData, calls addDatas(piclist, 1) and calls notifyDataSetChanged. That keeps the existing rule that create-mode positions in mData and piclist point to the same picture, which the delete receiver depends on. Cropped files can vanish if the process was killed and the cache was cleared. A path that is empty or whose File no longer exists is skipped, so up_assignment is not handed a file that was already gone at restore. getCutPath can also be null when nothing was cropped. Such an entry is skipped on restore too, which is safer than what it would meet on upload today.

The toggle styling is written out twice in message and once more in model, and the restore needs it a fourth time. I pull it into one helper keyed on the value: 1 selects tv_zhuanrangs and anything else selects tv_zhuanzus. That is exactly the test model uses today, and message passes 2 or 1 through the same helper. So clicks, server data and restored state all draw the same two states, and the click behaviour does not change. model sets stated from jiaMengBean.stated before it styles, so passing the field instead of jiaMengBean.stated gives the same result.

The price button needs no code of its own. Restoring et_price's text probably goes through setText and fires the afterTextChanged watcher set up in initAllMembersView, which restyles tv_mianyi from the text. typestr is rebuilt by initType on the new instance. The picker works again once that request returns, and a restored typeId stays valid because the picker only overwrites it on a match.

Now the two examples under the new lines. In the create-mode case, the new instance shows the tv_zhuanrang toggle filled, stated is 1, typeId and the tv_type label are back, and the strip shows the same two pictures in pick order. Submit then passes all four checks and sends both pictures with stated 1. In the edit-mode case, where the saved flag is true, the EditTexts restore the edited title, stated and typeId come back from the Bundle, and the first model call returns early. The edits survive while the picture strip refreshes from the server.

I also correct the comments that would otherwise be false. The class summary and the stated field now mention restoration. The piclist note explains that paths are saved and that missing files are skipped. The message comment points at the shared styling instead of saying model copies it. The initAllMembersView note explains that model may leave restored fields alone after a recreation.

The existing test waits on typestr being non-null, on piclist and the strip each holding one picture, and on piclist being empty after an edit-mode pick. None of that changes, since a fresh start never calls onRestoreInstanceState. A new test should recreate the activity in create mode after a pick, a type choice and a toggle tap, and check stated, typeId, the label, piclist's paths and the strip's child count. An edit-mode test should check both orders: a recreation after model keeps a changed title and toggle, and a recreation before model still lets the server values fill the form. A last case should point a saved path at a deleted file and check that it does not come back.

@@ -5,6 +5,8 @@
  * fills the form. Each picture pick is uploaded at once through add_img, each delete goes through
  * del_img, and both then reload the picture strip with assignment_detail. message handles every
  * bound click, and a local DELETEPICTURE broadcast carries the position of the picture to remove.
+ * When the activity is recreated, the toggle, the chosen type, the pictures picked in create mode
+ * and, once the edit form has been filled, the user's edits are restored instead of being reset.
  */
 package com.ixvafen.rfjh.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,8 +72,8 @@
      */
     public AddPictureAdapter addPictureAdapter;
     /**
-     * Either 2 or 1, set by the two toggle clicks or by model, and sent unchanged with both submit
-     * calls.
+     * Either 2 or 1, set by the two toggle clicks, by model or by restoring saved state, and sent
+     * unchanged with both submit calls.
      */
     public int stated=2;
     public BroadcastReceiver mItemViewListClickReceiver;
@@ -92,10 +95,26 @@
      */
     public String assignmentId;
     /**
-     * Pictures picked since the activity opened, in pick order. In edit mode it is emptied once
-     * they are uploaded.
+     * Pictures picked since the activity opened, in pick order. In create mode their paths are
+     * saved with the instance state and rebuilt on recreation, skipping files that no longer
+     * exist. In edit mode it is emptied once they are uploaded.
      */
     public ArrayList<PictureBean> piclist = new ArrayList<>();
+    /**
+     * True once model has filled the form from the server. It is saved with the instance state so
+     * a recreated edit form knows whether the values it restores are the user's or still blank.
+     */
+    public boolean detailLoaded;
+    /**
+     * Set on restore in edit mode when the saved form had already been filled and model has not
+     * run yet, so the next model call keeps the restored values instead of the server's.
+     */
+    private boolean keepRestoredForm;
+    private static final String STATE_STATED = "state_stated";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PICTURES = "state_pictures";
     @Override
     protected String provideTitle() {
         return getIntent().getStringExtra("title");
@@ -125,6 +144,7 @@
         initType();
         assignmentId = getIntent().getStringExtra("assignmentId");
         // In edit mode the form fields and the picture strip are loaded by separate requests.
+        // After a recreation the strip still reloads, while model may leave restored fields alone.
         if (!StringUtil.isEmpty(assignmentId)) {
             addPictureAdapter = new AddPictureAdapter(getContext(), 2);
             presenter.assignment_detail(rootView, assignmentId);
@@ -170,20 +190,14 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_zhuanzu:
-                // Selecting one toggle gives it the filled style and the other the outline style,
-                // and model reproduces the same two states from the server's stated.
+                // Selecting one toggle gives it the filled style and the other the outline style;
+                // model and restored state draw the same two states through applyStatedStyle.
                 stated=2;
-                tv_zhuanzus.setTextColor(getResources().getColor(R.color.white));
-                tv_zhuanzus.setBackgroundResource(R.drawable.radius_solid_bigcolor15);
-                tv_zhuanrangs.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_zhuanrangs.setBackgroundResource(R.drawable.radius_solid_color_line15);
+                applyStatedStyle(stated);
                 break;
             case R.id.tv_zhuanrang:
                 stated=1;
-                tv_zhuanzus.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_zhuanzus.setBackgroundResource(R.drawable.radius_solid_color_line15);
-                tv_zhuanrangs.setTextColor(getResources().getColor(R.color.white));
-                tv_zhuanrangs.setBackgroundResource(R.drawable.radius_solid_bigcolor15);
+                applyStatedStyle(stated);
                 break;
             case R.id.iv_open:
                 // Asks for camera and storage permission, retrying when refused; onDenied is
@@ -272,6 +286,14 @@
 
     @Override
     public void model(JiaMengBean jiaMengBean) {
+        // After a recreation the restored values are the user's latest edits, so the first answer
+        // from the server only marks the form as filled and leaves the fields as they are.
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+            detailLoaded = true;
+            return;
+        }
+        detailLoaded = true;
         TextUtil.setText(et_title,jiaMengBean.title);
         TextUtil.setText(et_miaoshu,jiaMengBean.content);
         // A price of "0" leaves et_price untouched and gives tv_mianyi the filled style; any other
@@ -291,17 +313,88 @@
         stated = jiaMengBean.stated;
         // A stated of 1 highlights tv_zhuanrangs, and any other value highlights tv_zhuanzus,
         // matching the two cases in message.
-        if (jiaMengBean.stated==1){
+        applyStatedStyle(stated);
+    }
+
+    /**
+     * Gives the selected toggle the filled style and the other the outline style. A value of 1
+     * selects tv_zhuanrangs and any other value selects tv_zhuanzus, so clicks, model and restored
+     * state all draw the same two states.
+     */
+    private void applyStatedStyle(int value) {
+        if (value == 1) {
             tv_zhuanzus.setTextColor(getResources().getColor(R.color.theme_color));
             tv_zhuanzus.setBackgroundResource(R.drawable.radius_solid_color_line15);
             tv_zhuanrangs.setTextColor(getResources().getColor(R.color.white));
             tv_zhuanrangs.setBackgroundResource(R.drawable.radius_solid_bigcolor15);
-        }else {
+        } else {
             tv_zhuanzus.setTextColor(getResources().getColor(R.color.white));
             tv_zhuanzus.setBackgroundResource(R.drawable.radius_solid_bigcolor15);
             tv_zhuanrangs.setTextColor(getResources().getColor(R.color.theme_color));
             tv_zhuanrangs.setBackgroundResource(R.drawable.radius_solid_color_line15);
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the toggle, the chosen type and its label,
+     * whether the edit form was already filled, and the paths of the pictures picked so far. The
+     * EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATED, stated);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < piclist.size(); i++) {
+            paths.add(piclist.get(i).imagepath);
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean editMode = !StringUtil.isEmpty(assignmentId);
+        boolean savedLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (editMode && !savedLoaded) {
+            // The edit form was still empty when it was saved; model fills it from the server
+            // as usual.
+            return;
+        }
+        stated = savedInstanceState.getInt(STATE_STATED, stated);
+        applyStatedStyle(stated);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            TextUtil.setText(tv_type, typeName);
+        }
+        if (editMode) {
+            // The strip is reloaded from the server by assignment_detail. If model has not run in
+            // this instance yet, its next call must not replace the restored values.
+            keepRestoredForm = !detailLoaded;
+            detailLoaded = true;
+            return;
+        }
+        // Create mode rebuilds piclist and the strip together, so positions in mData and piclist
+        // still point to the same picture. Paths whose file is gone are dropped.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        piclist.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.imagepath = path;
+                    piclist.add(pictureBean);
+                }
+            }
+        }
+        addPictureAdapter.mData.clear();
+        addPictureAdapter.addDatas(piclist,1);
+        addPictureAdapter.notifyDataSetChanged();
     }
 
     @Override
